The recipe history list always shows every visited recipe, and there is no way to narrow it down. With a long history, finding a recipe seen a while ago means scrolling through everything. The history screen should be able to show only the recipes whose title contains some typed text, ignoring case. Clearing the text should bring back the full list in the same order.

Today `setData` builds one array, `risposta`, from the server list in the order of the local history. It stores that array in `data` and calls `notifyDataSetChanged`. The binding reads from `data` through `getData()` and the item count reads the field directly, so whatever ends up in that field is exactly what the list shows. Nothing between the normalized history and the rows can hide entries, so a user with a long history has no way to narrow it down.

I keep the normalized history in a separate field, `completi`, and let `data` hold only the visible rows. That way the binding code and `getItemCount` need no change, because they already read `data`. The fragment's check still works: it tests `getData() == null` to decide whether a load has happened. `data` stays null until the first `setData`, even if a filter was set earlier, because the filtering step only runs once `completi` exists. The other route would be to filter inside `onBindViewHolder` and `getItemCount`. That would spread the logic across several methods and make row positions disagree with array indexes.

A public setter stores the trimmed text and, if data is already present, filters again. A null or blank text counts as "no filter". The private filtering step then puts the whole history back into `data`, so the order set by `setData` is kept. With a filter, the step walks `completi` in order and keeps each object whose `titolo` contains the text, ignoring case. It then calls `notifyDataSetChanged`, which is the refresh `setData` already uses. For the case-insensitive match I use `String.regionMatches(true, ...)` in a small loop. This avoids lowercasing with an implicit locale and needs no new import. It also means characters such as dots or brackets in the typed text are matched literally.

Take a history of [5, 9] where the server returns 5 as "Risotto" and 9 as "Torta". Today the list is always [9, 5]. Under the new code it is still [9, 5] with no filter. After `setFiltro("tor")` it is [9]. After `setFiltro("ISO")` it is [5], since the match ignores case. After `setFiltro("")` or `setFiltro(null)` it is [9, 5] again. A filter set before the first `setData` is remembered and applied when the data arrives. A later `setData` with a new server list also goes through the same filter, so refreshing does not clear what the user typed. The click listener takes the recipe id from the bound object, not from the position, so tapping a filtered row still opens the right recipe.

The comment on `data` has to say that it now holds only matching rows. Tests should check these things: the order is kept under a filter, matching ignores case, blank and null both reset the list, and `getData()` stays null when only the filter has been set. The fragment probably still needs a search field wired to the setter, but that is outside this class.

@@ -35,10 +35,17 @@
 public class CronologiaAdapter extends RecyclerView.Adapter<CronologiaAdapter.ViewHolder> {
     private WrapperActivity wrapper;
     /**
-     * Null before the first setData; after that it is a JSONArray, possibly empty, and
-     * CronologiaFragment uses this to tell whether a load has already happened.
+     * Null before the first setData; after that it is a JSONArray, possibly empty, holding only
+     * the rows whose title matches the current filter, and CronologiaFragment uses this to tell
+     * whether a load has already happened.
      */
     private JSONArray data;
+
+    /** The whole normalized history, null before the first setData. */
+    private JSONArray completi;
+
+    /** Text searched in the titles; empty means every row is shown. */
+    private String filtro = "";
 
     private RequestOptions imgTransform;
 
@@ -84,8 +91,45 @@
             }
         }
 
-        this.data = risposta;
+        this.completi = risposta;
+        applicaFiltro();
+    }
+
+    /**
+     * Shows only the recipes whose title contains the given text, ignoring case. Null or blank
+     * text shows the whole history again. A filter set before the first setData is kept and
+     * applied when the data arrives.
+     */
+    public void setFiltro(String testo) {
+        this.filtro = testo == null ? "" : testo.trim();
+        if(completi != null) {
+            applicaFiltro();
+        }
+    }
+
+    private void applicaFiltro() {
+        if(filtro.isEmpty()) {
+            this.data = completi;
+        } else {
+            JSONArray filtrati = new JSONArray();
+            for(int i=0; i<completi.length(); i++) {
+                JSONObject currentRicetta = completi.optJSONObject(i);
+                if(currentRicetta != null && contiene(currentRicetta.optString("titolo"), filtro)) {
+                    filtrati.put(currentRicetta);
+                }
+            }
+            this.data = filtrati;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String testo, String cerca) {
+        for(int k=0; k + cerca.length() <= testo.length(); k++) {
+            if(testo.regionMatches(true, k, cerca, 0, cerca.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
